The rate-star sheet binding marks its emoji, title, message and hint views as never null, yet it fills them with plain lookups that give null whenever the layout lacks one of them. Code that trusts the annotation can crash at runtime with nothing warning it beforehand. These four views should be declared as optional, so callers are made to handle a missing view.

The binding has two kinds of views. The action button and the rating bar are checked in `bind`, which throws a NullPointerException naming the missing id, so their `@NonNull` annotations are true. The other four, `ivEmoji`, `tvTitle`, `tvMessage` and `ratingHint`, are looked up in the constructor with `rootView.findViewById` and assigned as they come back. Nothing checks them. A layout without one of them leaves that field null. Their declarations still say `@NonNull`, so the annotation contradicts what the constructor does.

This matters most from Kotlin, where the sheet's code probably lives. Kotlin reads the androidx `@NonNull` as a non-null type and inserts no check. Take a layout variant without `tvTitle`. Today `binding.tvTitle` is typed `AppCompatTextView`, so a caller writing `binding.tvTitle.text = "Rate us"` compiles cleanly and then fails at runtime with a NullPointerException. After the fix the field is `AppCompatTextView?`, and the same line does not compile until the caller writes `binding.tvTitle?.text = ...` or handles the null some other way. For a layout that does contain all four views, every field holds the same view as today, and only the declared type changes.

The code itself suggests another fix: make these four required, like the button and rating bar, by checking them in `bind` and throwing with their resource names. That changes behaviour for every layout that currently omits one of them. Such a layout binds fine now and would start throwing. The header comment and the constructor lookups both treat these views as optional on purpose, so the honest fix is to make the annotations agree with that. `androidx.annotation.Nullable` is already imported for the `parent` parameter of `inflate`, so no new import is needed.

This change touches only the four declarations and the comments around them. The two required fields and their aliases `btnAction` and `ratingView` keep `@NonNull`, because `bind` guarantees them. The constructor comment on the lookups gains a sentence saying the results may be null, so a reader does not take them for required. The sheet's known uses touch only `btnRateAction` and `ratingBar`, so they compile and behave as before. Any Kotlin code that reads one of the four optional views without a safe call will now get a compile error, and that is the intended, caller-visible effect.

A test should bind a layout that lacks, say, `ratingHint` but has the required button and rating bar. It should assert that binding succeeds and that `ratingHint` is null while `btnRateAction` and `ratingBar` are set. A second test should bind the full layout and check that all four optional fields are non-null.

@@ -31,13 +31,15 @@
     public final AppCompatTextView btnAction;
     @NonNull
     public final CustomRatingBar ratingView;
-    @NonNull
+    // The remaining views are optional: bind does not check them, and each is null when the
+    // layout in use does not contain it, so callers must handle a missing view.
+    @Nullable
     public final AppCompatImageView ivEmoji;
-    @NonNull
+    @Nullable
     public final AppCompatTextView tvTitle;
-    @NonNull
+    @Nullable
     public final AppCompatTextView tvMessage;
-    @NonNull
+    @Nullable
     public final AppCompatTextView ratingHint;
 
     public BottomSheetRateStarBinding(@NonNull LinearLayout rootView,
@@ -49,6 +51,8 @@
         this.btnAction = btnRateAction;
         this.ratingView = ratingBar;
         // These lookups search the whole tree under the root, so the views may sit at any depth.
+        // A lookup that finds nothing leaves its field null, which is why these fields are
+        // declared @Nullable rather than checked like the two required views in bind.
         this.ivEmoji = rootView.findViewById(R.id.ivEmoji);
         this.tvTitle = rootView.findViewById(R.id.tvTitle);
         this.tvMessage = rootView.findViewById(R.id.tvMessage);
